The screen tests open activities and the main service from the start requests the app makes, but only requests that name their component are understood. A service request carrying just an action or package, arriving ahead of the main service's own, crashes the helper with a NullPointerException. An activity request of that sort is silently passed over, even when Android would open the very screen awaited. Such requests should lead where Android would take them, and those leading nowhere should do no harm. When an awaited screen never comes, the failure should also say what was started instead.

Two helpers here turn recorded start requests into live components: `startMainService` for the service and `follow` for activities. Both decide by comparing a class name with the one in the request's component. That is fine for an explicit intent, but an intent may just as well carry only an action, data or a package, and then `getComponent()` returns null. The two helpers treat that null differently, and neither treats it the way a device does.

In `startMainService` the comparison calls `i.getComponent().getClassName()` with no check. The loop drains every started service, not only the one it wants, so any implicit request ahead of the main service's own ends in a NullPointerException. The `service == null &&` in front only hides this once the service has been built, because the rest of the condition is then skipped. So the outcome hangs on the order in which the app happens to start its services, which is a poor thing for a test to depend on.

In `follow` the null is guarded, so nothing crashes, but the request is taken off the queue and forgotten. If the app opens one of its own screens by action, a device resolves that through the manifest and shows the screen. Here the helper waits out the full `millis` and then claims that no such activity was started, which is simply untrue. The Javadoc promises to open the activity as Android would, so I take this as a gap in the helper and not as a rule the tests should live with.

The smallest cure would be to copy the null guard from `follow` into the service loop. That stops the crash, but it spreads the other fault: an implicit request for the main service would be skipped and the method would return null as though none had come. The better question for both helpers is which class a request leads to, and the package manager is what answers it on a device. Robolectric provides one built from the app's manifest, so I ask that.

For activities, `Intent.resolveActivity` already does what I need. It returns the named component when there is one and otherwise asks the package manager for a default match. `activityClass` therefore only has to unwrap the `ComponentName` and pass a null on. The platform has no matching method on `Intent` for services, so `serviceClass` makes the two steps itself: the component if present, else `resolveService` with flags of 0, reading `serviceInfo.name` from the result. I keep them as two small private methods, because one method with a switch for the kind of component would be harder to read than either.

Take a service request with only an action and a package, queued before the main service's explicit one. Under the present condition `service` is null, so `getComponent()` is evaluated, gives null, and `getClassName()` throws; the explicit request behind it is never reached. Under the new condition `serviceClass` looks the request up. If it belongs to some other service, the names differ and the loop goes on to the next request. If nothing answers it, the result is null, `equals(null)` is false, and the loop goes on just the same. If it resolves to `MainService`, the service is built from that very intent.

For activities, suppose a test waits for `OrderDetailActivity` and the app sends an intent with an action that only this screen's filter accepts. Today the first half of the condition is false, the intent is dropped, and the wait ends in an AssertionError reading "no OrderDetailActivity was started". With the change `target` is the full name of that class, it matches, and the intent goes on to be launched. An intent that names the component gives the same name as before, so explicit starts match exactly as they do now.

The failure text needs attention too, because the loop consumes what it rejects. After a time-out the queue has been emptied, and a test author cannot even ask what the app did open. I collect the rejected requests in a list and append them. If `OrderSearchActivity` comes up where `OrderDetailActivity` is expected, the message keeps its present wording and continues with "; started instead: " and a bracketed list holding the search screen's full class name. When nothing at all was started, the message stays word for word what it is now.

A request that resolves to nothing has no class name to show, for instance a web address when no browser is installed in the test environment. For those I put the intent's own `toString()` in the list, which normally gives the action and some form of the data. That is better than a bare null, and it tells the reader at once that the request was implicit and unanswered.

One difference is worth stating plainly: if an implicit request for the awaited class is queued ahead of an explicit one, `follow` now takes the first where it used to take the second. That is the order a device would open them in, so I consider it right. Where several activities accept the same intent, the answer is whatever the package manager picks, possibly a chooser, and a chooser does not match the awaited class. I leave that alone, since a device would not go straight to the screen either.

Callers should need no change. The tests call `startMainService()` with no arguments and `follow` with a class and a time limit, and both signatures stay as they are. Some tests also read `nextStarted()` directly and look at the raw intent; that method keeps returning exactly what the app sent, because resolving happens only in the two helpers that compare classes. The two Javadoc comments do need to say how a request without a component is treated.

A test should pin down three things. An implicit service request sent before the tick must not stop `startMainService` from returning the main service. An activity request that carries only an action declared in the manifest must be opened by `follow`. And a `follow` for a screen that never comes, after a different one was started, must fail with a message naming that other screen. Which manifest filters could serve for the second case still has to be checked.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend replacement on loopback, points the app's server setting at it, and drives screens. */
@@ -84,6 +88,8 @@
     /**
      * Sends the minute tick, on which the app asks for its push service, and creates MainService from
      * that start request as Android would (Robolectric creates no started service); null if none came.
+     * A request that names no component counts for the service the package manager finds for it, and
+     * is passed over if there is none.
      */
     public static ServiceController<MainService> startMainService() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -91,7 +97,7 @@
         ServiceController<MainService> service = null;
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null && MainService.class.getName().equals(i.getComponent().getClassName())) {
+            if (service == null && MainService.class.getName().equals(serviceClass(i))) {
                 service = Robolectric.buildService(MainService.class, i).create().startCommand(0, 1);
             }
         }
@@ -110,22 +116,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and opens it as Android would. */
+    /**
+     * The name of the class an activity request leads to: the component it names or, if it names
+     * none, the activity the package manager finds for it; null if nothing answers the request.
+     */
+    private static String activityClass(Intent request) {
+        ComponentName target = request.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return target == null ? null : target.getClassName();
+    }
+
+    /** Like activityClass, for a request to start a service. */
+    private static String serviceClass(Intent request) {
+        ComponentName named = request.getComponent();
+        if (named != null) {
+            return named.getClassName();
+        }
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveService(request, 0);
+        if (match == null || match.serviceInfo == null) {
+            return null;
+        }
+        return match.serviceInfo.name;
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and opens it as Android would. The
+     * request may name the class or leave it to the package manager to find it. Requests for other
+     * activities that come first are used up; if the awaited one never comes, the error lists them.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type, long millis) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                String target = activityClass(i);
+                if (type.getName().equals(target)) {
                     found[0] = i;
                     return true;
                 }
+                // Nothing answers a request without a target: show the request itself.
+                others.add(target != null ? target : i.toString());
             }
             return false;
         }, millis);
         if (found[0] == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " was started");
+            String instead = others.isEmpty() ? "" : "; started instead: " + others;
+            throw new AssertionError("no " + type.getSimpleName() + " was started" + instead);
         }
         T activity = launch(type, found[0]);
         // A driver reads the screen before typing: answers already on their way are handled first.
